The report type list from the server is all or nothing today. One entry that isn't an object makes the whole reply fail, while an entry without an id or a name is accepted, cached and offered as if it were real. Repeated ids also go straight to the cache.

Entries that can't serve as a report type should be left out, keeping the first of any repeated id, and the good ones delivered in their order. If entries arrive but none is usable, report a failure carrying the raw reply and leave the cache untouched. An empty reply keeps its current message.

The parsing step walks the "list" array and calls getJSONObject on every index, adding whatever the constructor builds. That is strict in one respect and careless in another. An element that is null, a string or a number makes getJSONObject throw, so the whole reply goes to the catch and every good entry beside it is lost. An element that is an object is never questioned, whatever it lacks.

The careless half matters more than it first looks. The constructor falls back to 0 for a missing type_id and leaves a missing name as null, so an object such as {} becomes a report type with id 0 and no name. The list then has size 1, passes the size check, and goes into truncateAndInsert, which by its name replaces the existing rows. LiveAccusationDialog puts type.type_id into the request it builds, so a made-up 0 could be submitted as though the user had chosen a real category.

Take a reply whose list is [{"type_id":1,"name":"Spam"}, null, {"type_id":2,"name":"Abuse"}]. Under the present lines index 0 is added, index 1 throws, and the listener gets a failure although two usable types arrived. With the new lines the null is passed over and the list holds ids 1 and 2 in that order. A list of [{"type_id":1,"name":"Spam"}, {"name":"Other"}] currently yields two entries, the second with id 0; afterwards it yields only id 1.

I put the decision in one place, a small parsing method that returns only usable entries, instead of growing the nested callback. optJSONObject gives null for anything that is not an object, so the loop can move on without an exception. Catching JSONException inside the loop would also work for that case, but it would do nothing for objects with missing fields, and those need a check anyway. I leave the constructor as it is, since it is public and I don't want its results to change for anyone else who builds an entry from JSON.

Deciding whether an id is present needs care. Testing type_id against 0 after construction would be shorter, but it would also throw away a genuine id of 0, and nothing here says the server never uses one. Reading the field with two different fallbacks settles it: a real number comes back the same both times, while an absent, null or non-numeric value comes back as 0 once and 1 once. An id sent as the string "7" is still accepted, because optInt converts it, just as it does now.

For names I reject null and anything that is blank after trimming, since neither can tell a user what they are choosing. I only trim for the test; a kept name is stored exactly as it arrived. Repeated ids are handled with a set, and the first usable entry wins. type_id is the primary key of the table, so two rows with one id probably either collide on insert or overwrite each other, and I would rather not depend on which. Because the name check comes before the id is recorded, a blank entry with id 3 does not block a later, properly named entry with id 3.

Filtering creates a new situation: entries arrived, yet nothing is left. Letting that fall into the existing else branch would say 没有返回数据, that no data was returned, which would be wrong and would hide the payload. I keep the array length in size and use it to separate the two cases. When size is above zero and the list is empty, the failure text is "json--" followed by the raw reply, so a bad payload stays visible. A missing "list" or an empty array still gives size 0 and the present message.

The cache benefits without another condition. The write already depends on the list being non-empty, and the list now means usable types, so a reply full of broken entries no longer displaces good rows. That counts for SchoolLiveHomeActivity too, which calls the one-argument requestAccusationTypes purely to refresh and would never hear about the damage. The comment on that write and the overview at the top should say this. Rows saved earlier from a poor reply stay until a usable one replaces them.

A test should pin down the mixed list above, an absent id, an id of 0 that is really sent, a null and a blank name, and a repeated id where the first usable entry is kept. It should also check that [null] produces the raw-reply failure and no cache write, while {"list":[]} still produces the existing message. A fully valid reply must give the same entries in the same order as today.

Two differences will be noticed by a listener. Some replies that fail today will succeed with a shorter list, and a reply made only of nameless or id-less objects, which succeeds today, will become a failure. Both follow from the same rule, and I think both are right: the caller should receive either types it can offer or a message explaining why there are none.

@@ -4,7 +4,9 @@
  * request. The reply is parsed on the same executor, written to the cache, and handed to the
  * listener on the main looper. A loader tagged with ACCUSATION_LOAD_TASK gates each callback: a
  * result is delivered only while that loader still shows this task, and delivering it dismisses
- * the loader. The public one-argument request refreshes the cache without any callback.
+ * the loader. The public one-argument request refreshes the cache without any callback. Entries
+ * of a reply that cannot serve as a report type are left out; a reply with no usable entry is a
+ * failure and does not touch the cache.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.db.accusation;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,15 +126,10 @@
                                 // A reply with no "list" array gives size 0 and ends in the "no
                                 // data returned" failure.
                                 int size = array == null ? 0 : array.length();
-                                final List<AccusationType> list = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    // A non-object element makes getJSONObject throw, and the
-                                    // whole reply is then reported through the catch below.
-                                    list.add(new AccusationType(array.getJSONObject(i)));
-                                }
+                                final List<AccusationType> list = parseAccusationTypes(array, size);
                                 if (list.size() > 0) {
-                                    // The cache is written only when the parsed list is non-empty,
-                                    // so an empty reply leaves the existing rows in place.
+                                    // The cache is written only when there is a usable type, so an
+                                    // empty or unusable reply leaves the existing rows in place.
                                     new AccusationTypeDB(context).truncateAndInsert(list);
                                     if (listener != null) {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,6 +141,10 @@
                                             }
                                         });
                                     }
+                                } else if (size > 0) {
+                                    // Entries did arrive, but none is usable: report the raw reply
+                                    // like any other malformed payload.
+                                    failResult(listener, load, "json--" + json);
                                 } else {
                                     failResult(listener, load, "没有返回数据");
                                 }
@@ -163,6 +166,40 @@
     }
 
     /**
+     * Collects the usable report types among the first size elements, in reply order. An element is
+     * left out when it is not an object, has no numeric type_id, has no name or only a blank one,
+     * or repeats the type_id of a type that was already collected.
+     */
+    private static List<AccusationType> parseAccusationTypes(JSONArray array, int size) {
+        List<AccusationType> list = new ArrayList<>();
+        Set<Integer> typeIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            // The constructor turns a missing type_id into 0, so it has to be checked beforehand.
+            if (object == null || !hasTypeId(object)) {
+                continue;
+            }
+            AccusationType type = new AccusationType(object);
+            if (type.name == null || type.name.trim().length() == 0) {
+                continue;
+            }
+            // type_id is the primary key of the table, so only the first type with an id is kept.
+            if (typeIds.add(type.type_id)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optInt returns its fallback for a missing, null or non-numeric value, so only an id that was
+     * really sent reads the same with two different fallbacks. A sent id of 0 counts as present.
+     */
+    private static boolean hasTypeId(JSONObject object) {
+        return object.optInt("type_id", 0) == object.optInt("type_id", 1);
+    }
+
+    /**
      * Reports a failure as a null list plus the info text, posted to the main looper; without a
      * listener nothing happens.
      */
